Interest in thermal readings can be expressed at only two levels: every name of a type, or names spelled out exactly. A client that wants a family of related sensors, such as all those starting with "VIRTUAL-", must list each one and update that list for every device.

Let a requested name end in "*" to select every name of that type starting with the text before it. This should hold both for reads of current temperatures and for pushed updates. Names without a trailing "*" must behave as today. Overlapping names may return a reading more than once, as repeated names already do.

An interested event carries a type and a list of names, and the code gives that list two meanings. An empty list selects every cached temperature of the type, and a non-empty list selects only names that are exactly equal to an entry. Nothing lies between the two, so a client that wants a group of sensors with a common prefix either takes the whole type and sorts it out itself, or hard-codes every name.

The exact comparison is made in three places. The refill condition asks `containsKey` for each requested name, the selection looks each name up with `cachedTemperatures[name]`, and the connection's listener filter uses `event.namesList.contains(temperature.name)`. All three have to agree. If only the selection understood a prefix, a read would return the family while pushed updates for the same filter would never arrive. If the refill condition were left alone, a prefix would never be a key in the map, so every read using one would count as missing and go down the refill path.

I therefore want one rule in one private function, `matchesName`, used by all three. A requested name ending in "*" matches when the temperature name starts with the text before that "*", and any other name must be equal. I prefer this to full glob or regular expression matching, because names today are plain text and characters such as "." or "-" should keep their literal meaning. Only the final character is special, so a "*" in the middle of a name is still ordinary text. Expanding prefixes into exact names up front is also unattractive, since a pushed reading can carry a name that was not known when the expansion was made.

Take type 3 with cached names "VIRTUAL-SKIN", "VIRTUAL-USB" and "battery", and an event asking for type 3 with names ["VIRTUAL-*"]. Today the lookup for "VIRTUAL-*" finds nothing, a warning is logged and the event contributes no temperatures. With the new rule it contributes the readings for "VIRTUAL-SKIN" and "VIRTUAL-USB", in the order the cache holds them. A pushed type 3 reading named "VIRTUAL-USB" fails the `contains` check today and passes the new one, while "battery" is rejected by both.

For exact names the outcome is the same. With names ["battery"], filtering the keys leaves one entry or none, just as the lookup gives one temperature or null, and ["battery", "battery"] still yields the reading twice. I keep that convention for overlaps: ["VIRTUAL-SKIN", "VIRTUAL-*"] returns the skin reading twice. Removing duplicates would change what repeated exact names return now, so I only record this in the comment. The existing warning also fits a prefix that matches nothing, because it prints the requested name as given.

A bare "*" has an empty prefix and so matches every name of its type, which agrees with the meaning of an empty list. The one input whose meaning changes is a sensor whose real name ends in "*": asking for it still finds it, but may now find longer names too. I consider such sensor names improbable.

There is a limit in the refill condition. A prefix counts as present once a single cached name matches it, so if the cache holds only part of the family, the read returns that part. An event without names has the same property, because only its type is checked. Tracking completeness would be a separate concern, and I leave it out.

Tests should pin down a prefix that selects several names, a prefix with no match, a bare "*", and an exact name that must not match a longer one. They should also check that a pushed reading reaches a listener with a matching prefix but not one with the same prefix under another type. Finally, a second read with an already matched prefix should not query the service again.

@@ -140,7 +140,8 @@
       cache.isEmpty() ||
         thermalInterestedEvents.any { event ->
           !cache.containsKey(event.type) ||
-            event.namesList.any { !cache[event.type]!!.containsKey(it) }
+            // A name ending in "*" is missing only while no cached name starts with its prefix.
+            event.namesList.any { name -> cache[event.type]!!.keys.none { matchesName(name, it) } }
         }
     ) {
       // Clearing first drops entries the service no longer reports. If the service still lacks a
@@ -170,21 +171,33 @@
       if (interestedEvent.namesList.isEmpty()) {
         return@flatMap cachedTemperatures.values
       }
-      // Output follows the names list, so names ["a","a"] yield the same temperature twice, and
-      // unknown names are dropped.
-      interestedEvent.namesList.mapNotNull { name ->
-        val temperature = cachedTemperatures[name]
-        if (temperature == null) {
+      // Output follows the names list, so names ["a","a"] or ["a","a*"] yield the temperature of
+      // "a" twice, and names that match nothing are dropped.
+      interestedEvent.namesList.flatMap { name ->
+        val temperatures = cachedTemperatures.filterKeys { matchesName(name, it) }.values
+        if (temperatures.isEmpty()) {
           Log.w(
             TAG,
             "No temperature for the type: ${interestedEvent.type} and name: $name",
           )
-          return@mapNotNull null
-        }
-        temperature
-      }
-    }
-  }
+        }
+        temperatures
+      }
+    }
+  }
+
+  /**
+   * Returns whether a name requested by an interested event selects the given temperature name.
+   *
+   * A requested name ending in "*" selects every name that starts with the text before that "*",
+   * so "*" alone selects all names. Any other requested name selects only the equal name.
+   */
+  private fun matchesName(requestedName: String, temperatureName: String): Boolean =
+    if (requestedName.endsWith(NAME_PREFIX_WILDCARD)) {
+      temperatureName.startsWith(requestedName.removeSuffix(NAME_PREFIX_WILDCARD))
+    } else {
+      temperatureName == requestedName
+    }
 
   /**
    * Inner, so it shares the outer cache and thermal service.
@@ -238,7 +251,8 @@
           } else {
             thermalInterestedEvents.any { event ->
               (event.type == temperature.type) &&
-                (event.namesList.isEmpty() || event.namesList.contains(temperature.name))
+                (event.namesList.isEmpty() ||
+                  event.namesList.any { name -> matchesName(name, temperature.name) })
             }
           }
         },
@@ -256,5 +270,8 @@
 
   companion object {
     private const val TAG = "ThermalManagerSource"
+
+    /** Ends a requested name that selects temperature names by prefix. */
+    private const val NAME_PREFIX_WILDCARD = "*"
   }
 }
